The ring tone tabs are reshuffled every time the fragment's view is built, not just once. After a rotation, a process restore, or any time the view is torn down and rebuilt, the categories come back in a new order and the pager always opens on the first tab. The page the user was reading is lost, and child pages restored by position may sit under the wrong title. The random order should be chosen once per fragment and then kept, and the page the user was on should reopen with its tab styled as selected.

Today onCreateView builds the five titles, 最热, 抖音热歌, 搞笑, 网络流行 and 怀旧老歌, and puts their fixed indices into indexMap. It then calls Collections.shuffle on titleList unconditionally. Nothing remembers the result. The fragment has no onSaveInstanceState, and onCreate only calls super. Every new view therefore gets a fresh order, and the ViewPager starts on page 0. The styling loop hardcodes that assumption: the tab with i == 0 gets App_tablayout_text_selected and every other tab gets the unselected style.

onCreateView runs more often than the header comment makes it sound. It runs on every configuration change, after the system restores the process, and whenever the fragment's view is destroyed while the instance lives on. One example of the last case is a container that detaches it and attaches it again. Each time, the user sees the tabs in a different order and lands on whatever category happens to be first now.

There is also a likely consistency problem. RingPageAdapter gets the child fragment manager. If it is a position-based pager adapter, which is probably the case, the child fragments it restores are found by position. Once the titles are reshuffled, a restored child built for category 2 could sit at a position whose title now says 最热. Keeping the order stable for the fragment's whole life removes that mismatch at its source.

The shuffle itself is intended: the header comment says the order is random, and the Chinese comment says the data is deliberately shuffled. So I keep the randomness and change only how often it happens. The order is chosen once per fragment instance, kept in a field, reused on later view builds, and written into the saved state so a recreated instance gets the same order. The selected page is remembered alongside it.

For storage I keep the shuffled titles themselves in a private ArrayList<String> field, titleOrder, and save it with Bundle.putStringArrayList. I considered storing the shuffled indices instead. But the titles are what the loop already maps through indexMap, and saving them means the existing selectIndex loop runs unchanged whether the order is fresh or reused. The selected page goes into a private int field, currentPage, saved with putInt. The two bundle keys are private constants, so nothing outside the fragment depends on them.

A saved order must not be trusted blindly. If the category list is ever edited, an older saved list could hold a title that indexMap no longer has. indexMap.get would then return null, and that null would be added to selectIndex. A private helper, isValidOrder, accepts an order only if it is non-null, has the same size as indexMap, and its HashSet equals indexMap.keySet(). Those checks together make it a permutation of the current titles with no duplicates. When the check fails, the code falls back to the existing path: shuffle titleList and store a copy as the new titleOrder. When it passes, titleList is replaced by a copy of titleOrder. A copy is used so the saved list is never the same object the adapter holds. The comment before the selectIndex loop said the lookup happens "after the shuffle". That is no longer always true, so it now says the lookup happens once the order is settled. The worked example in it still holds.

Restoring the page has to happen in the right place. I call viewPager.setCurrentItem(selectedPage, false) right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so the TabLayout comes up on the right tab without a second selection pass. RingTabListener and RingPageListener are registered later in the method, so this initial positioning does not reach them. That matches today, where the starting state is also styled by hand rather than through the listeners. The page is clamped: if currentPage is negative or not below pagerAdapter.getCount(), it falls back to 0.

The styling loop then compares i with selectedPage instead of 0. Otherwise a view reopened on page 3 would show tab 0 in the selected style and tab 3 unselected until the user touches something. Its comment described tab 0 as the one the pager opens on, and is rewritten to say the tab of the opening page starts selected.

currentPage has to be captured while the ViewPager is still bound. ButterKnife's unbind sets tabLayout and viewPager back to null. So in onDestroyView I read viewPager.getCurrentItem() just before unbinder.unbind(), after super.onDestroyView(), while the field is still set. onSaveInstanceState can run while the view exists, for example on rotation, or after the view is gone, for example when the fragment sits in a back stack. It refreshes currentPage from the pager only when viewPager is non-null. Otherwise it keeps the value recorded in onDestroyView. It always writes currentPage, and writes titleOrder when one exists.

On the restore side, onCreate reads the bundle when savedInstanceState is non-null. It takes the string list only if present, and reads the page with a default of 0. onCreate runs before onCreateView, so the first view of a recreated fragment already sees both values. The fields also survive onDestroyView on the same instance, so in-memory rebuilds need no bundle at all.

Here is an example. Suppose the first build shuffles to 搞笑, 最热, 怀旧老歌, 抖音热歌, 网络流行, and the user swipes to page 2, 怀旧老歌, before rotating. Under the present lines the new view shuffles again, perhaps to 网络流行, 搞笑, 最热, 怀旧老歌, 抖音热歌. The pager opens on 网络流行, with tab 0 styled selected. Under the new lines the restored order passes isValidOrder, and selectIndex comes out as 2, 0, 4, 1, 3 again. The pager opens on page 2, and the loop styles tab 2 as selected and the other four as unselected.

A second case is a saved list from an older build, say with only four titles. The size check fails, so a fresh shuffle is used and stored. The saved page is honoured only if it is below getCount(), which is five here, so page 3 would still reopen and anything out of range falls back to page 0. A brand-new fragment with no saved state behaves as today: shuffle once, open on page 0, style tab 0.

Nothing visible to other classes changes. tabLayout, viewPager, unbinder, pagerAdapter, clickSearch and the public constructor stay as they are. The generated binding and the new RingFragment() call in the activity are unaffected. The player release in onHiddenChanged and setUserVisibleHint is untouched, as is the offscreen page limit. The header comment is updated because its claim of a new order on every view build becomes false. The only new imports are java.util.HashSet and java.util.List.

A test should pin down several things. Recreating the fragment from a saved bundle keeps the exact title order and reopens the saved page. A view rebuilt on the same instance also keeps both. A saved list with a missing, extra or duplicated title is discarded in favour of a fresh permutation, without a crash. An out-of-range saved page opens page 0. And only the tab of the opening page carries the selected state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ring tone section: a scrollable tab bar over a ViewPager that shows five music
- * categories, in a new random order each time the view is built. onCreateView shuffles the titles,
+ * categories in a random order. The order is shuffled once per fragment and then kept, together
+ * with the selected page, when the view is rebuilt or the fragment state is restored. onCreateView
  * maps each title back to its fixed category index and passes both lists to RingPageAdapter. It
  * then gives each tab a custom view and registers RingTabListener and RingPageListener for tab and
  * page changes. Hiding the fragment or making it invisible releases the player through
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class RingFragment extends Fragment {
 
@@ -47,6 +50,14 @@
 
     public Unbinder unbinder;
     public RingPageAdapter pagerAdapter;
+
+    private static final String KEY_TITLE_ORDER = "ring_title_order";
+    private static final String KEY_CURRENT_PAGE = "ring_current_page";
+
+    // The tab order chosen for this fragment; reused whenever the view is rebuilt.
+    private ArrayList<String> titleOrder;
+    // The page that was showing when the view was destroyed or the state was saved.
+    private int currentPage;
 
     @Nullable
     @Override
@@ -69,10 +80,17 @@
         indexMap.put("网络流行", 3);
         indexMap.put("怀旧老歌", 4);
 
-        // 打乱返回的数据
-        Collections.shuffle(titleList);
+        if (isValidOrder(titleOrder, indexMap)) {
+            // Reuse the order this fragment already showed, so the tabs do not jump around when
+            // the view is rebuilt or the state is restored.
+            titleList = new ArrayList<>(titleOrder);
+        } else {
+            // 打乱返回的数据
+            Collections.shuffle(titleList);
+            titleOrder = new ArrayList<>(titleList);
+        }
         // selectIndex[i] is the fixed category index of the title in tab i, looked up in indexMap
-        // after the shuffle. For example, the order 搞笑, 最热, 怀旧老歌, 抖音热歌, 网络流行 gives 2, 0, 4, 1, 3,
+        // once the order is settled. For example, the order 搞笑, 最热, 怀旧老歌, 抖音热歌, 网络流行 gives 2, 0, 4, 1, 3,
         // so each tab keeps its category whatever its position.
         ArrayList<Integer> selectIndex = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
@@ -80,6 +98,13 @@
         }
         pagerAdapter = new RingPageAdapter(getChildFragmentManager(), selectIndex, titleList);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the page that was showing before the view was rebuilt; setupWithViewPager then
+        // selects the matching tab.
+        int selectedPage = currentPage;
+        if (selectedPage < 0 || selectedPage >= pagerAdapter.getCount()) {
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage, false);
 
         tabLayout.setupWithViewPager(viewPager);
         // 设置自定义tab
@@ -89,9 +114,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_ring);
             TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_tv);
-            // Tab 0 starts styled as selected because the ViewPager opens on its first page; only
-            // this initial styling is set here.
-            if (i == 0) {
+            // The tab of the page the ViewPager opens on starts styled as selected; only this
+            // initial styling is set here.
+            if (i == selectedPage) {
                 tabTextView.setTextAppearance(getActivity(), R.style.App_tablayout_text_selected);
                 tabTextView.setSelected(true);
             } else {
@@ -137,14 +162,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(KEY_TITLE_ORDER);
+            if (savedOrder != null) {
+                titleOrder = savedOrder;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. in the back stack); then the page recorded in
+        // onDestroyView is kept.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        if (titleOrder != null) {
+            outState.putStringArrayList(KEY_TITLE_ORDER, titleOrder);
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page before the binding drops the ViewPager, so the next view reopens it.
+        currentPage = viewPager.getCurrentItem();
         // Each view's binding is released with that view; onCreateView binds the next one.
         unbinder.unbind();
     }
 
+    /**
+     * Whether the order holds every category title exactly once, so it can be reused as it is.
+     */
+    private boolean isValidOrder(List<String> order, HashMap<String, Integer> indexMap) {
+        if (order == null || order.size() != indexMap.size()) {
+            return false;
+        }
+        return new HashSet<>(order).equals(indexMap.keySet());
+    }
+
 }
